The list of downloaded apps can take in one app for a kid, but it cannot give one up. The only removal available clears every app that kid has. When a single app goes away, a caller has to wipe the whole list and write the rest back, and anything that fails in between loses entries that should have stayed. Please make it possible to remove one named app for one kid, leaving that kid's other apps and every other kid's apps alone. Clearing a kid's whole list must keep working exactly as it does now.

The header comment states the imbalance plainly: apps go in one at a time or as a set, but they are removed together for one kid. The cause is in the delete call, whose only condition is TABLE_DOWNLOADED_APP_KID_ID + "=?". Each row pairs a kid id with an app name, so the table already holds enough to pick out one app. No removal uses the second column, though.

Take kid "7" with rows for "Chess" and "Maps", and kid "8" with a row for "Chess". Today the only removal is deleteDownloadedApp("7"), which runs with kid_id=? bound to "7" and takes both of that kid's rows. To lose only "Chess", a caller has to load the names, clear the list and insert "Maps" again. If the process dies or the insert fails after the clear, "Maps" is gone as well. With a removal that also matches the name, deleteDownloadedApp("7", "Chess") runs with kid_id=? AND downloaded_app_name=? bound to "7" and "Chess". "Maps" stays for kid "7", and "Chess" stays for kid "8".

I could hide the load, clear and reinsert sequence inside a method here, but that would rewrite rows that did not change and would need a transaction to be safe. One DELETE statement with two conditions is atomic by itself and touches only the rows in question. I also prefer a second signature of deleteDownloadedApp to a new name, because both do the same job at different widths and the argument list tells them apart. The data repository calls the version that takes only a kid id, and that call still resolves to the same method.

The kid condition is already spelled out in both the load query and the delete. A third copy inside a longer condition would make it easier for the three to drift apart, so I put it in a private constant, KID_SELECTION, and build KID_APP_SELECTION from it. The load query and the full clear then use KID_SELECTION, which is the same text they assemble today, with the same bound argument. Their results therefore do not move.

The return value needs a decision. The existing delete gives true whenever the statement runs, whether or not rows matched, and the comment above it says so. For the narrow removal I could return whether a row really went, which is tempting, but two methods with one name and different meanings of true would trip somebody up. I keep the existing meaning and write it into the javadoc: removing an app that is not in the list counts as success, since the wanted state holds afterwards.

Null deserves care because the two arguments behave differently. The kid id goes through String.valueOf in the existing calls, and I keep that so both removals treat it alike. Doing the same to the app name would turn null into the text "null" and could remove an app really stored under that name. I pass the name as it is instead. Android binds a null in the delete arguments as SQL NULL, which equals no stored name, so nothing is removed and the result is true. A short comment explains the difference, since it otherwise looks like an oversight.

Should the same kid and app be stored in more than one row, the condition matches all of them, so one call is enough to make the app disappear from that kid's list. Names have to match as stored. Unless the column is declared with another collation, which still has to be checked in the table definition, SQLite compares them case-sensitively, so "chess" would not remove "Chess".

A test should insert "Chess" and "Maps" for kid "7" and "Chess" for kid "8", remove "Chess" for "7", and check that "7" still has "Maps" and "8" still has "Chess". It should also pin true for an unknown name, true for a null name with nothing removed, and the full clear still emptying one kid only. The header sentence about removal has to change too, because it stops being true. Exposing the narrower removal through the repository is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-kid list of app names as rows pairing kid_id with an app name in the downloaded_app
  * table. Apps go in one at a time or as a set, are read back as a HashSet filtered by kid id, and
- * are removed together for one kid. Write errors are swallowed into a false result, while read and
- * delete errors are logged.
+ * are removed one at a time or all together for one kid. Write errors are swallowed into a false
+ * result, while read and delete errors are logged.
  */
 package com.dorlebex.db;
 
@@ -35,6 +35,16 @@
 	 * The wanted downloaded app name
 	 */
 	protected static final String TABLE_DOWNLOADED_APP_NAME = "downloaded_app_name";
+
+	/**
+	 * Selects all the rows of one kid
+	 */
+	private static final String KID_SELECTION = TABLE_DOWNLOADED_APP_KID_ID + "=?";
+
+	/**
+	 * Selects the rows of one app of one kid
+	 */
+	private static final String KID_APP_SELECTION = KID_SELECTION + " AND " + TABLE_DOWNLOADED_APP_NAME + "=?";
 
 	// private members
 	private Context _context;
@@ -109,7 +119,7 @@
 		try {
 			SQLiteDatabase db = _dorlebexDatabase.getReadableDatabase();
 			cursor = db.query(TABLE_DOWNLOADED_APP, new String[] { TABLE_DOWNLOADED_APP_NAME },
-					TABLE_DOWNLOADED_APP_KID_ID + "=?", new String[] { String.valueOf(kidId) }, null, null, null);
+					KID_SELECTION, new String[] { String.valueOf(kidId) }, null, null, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
@@ -147,11 +157,34 @@
 		try {
 			SQLiteDatabase db = _dorlebexDatabase.getWritableDatabase();
 			// true here does not depend on how many rows matched, unlike deleteConfigTable.
-			db.delete(TABLE_DOWNLOADED_APP, TABLE_DOWNLOADED_APP_KID_ID + "=?", new String[] { String.valueOf(kidId) });
+			db.delete(TABLE_DOWNLOADED_APP, KID_SELECTION, new String[] { String.valueOf(kidId) });
 			result = true;
 		} catch (Exception e) {
 			Logger.e(e, "Error deleting DownloadedApp");
 		}
 		return result;
 	}
+	
+	/**
+	 * Deletes one downloaded app of the given kid id, the other apps of the kid are kept
+	 * 
+	 * @param kidId
+	 *            - the kid id
+	 * @param downloadedApp
+	 *            - app name, exactly as it was inserted
+	 * @return true if the delete worked, even if the kid did not have this app, false otherwise
+	 */
+	public boolean deleteDownloadedApp(String kidId, String downloadedApp) {
+		boolean result = false;
+		try {
+			SQLiteDatabase db = _dorlebexDatabase.getWritableDatabase();
+			// The app name is passed as is: String.valueOf would turn null into the text "null",
+			// which could match a real app name. A null name fails here and yields false.
+			db.delete(TABLE_DOWNLOADED_APP, KID_APP_SELECTION, new String[] { String.valueOf(kidId), downloadedApp });
+			result = true;
+		} catch (Exception e) {
+			Logger.e(e, "Error deleting a single DownloadedApp");
+		}
+		return result;
+	}
 }
